When a profile cover request gets HTTP 429 with a Retry-After header in the HTTP date form, the date is ignored and the ordinary backoff is used. The first retry then goes out with no wait at all, although the server has said when to come back, so attempts are wasted. Honour the date form as well as the seconds form. The wait should not depend on the device clock when the response carries its own Date. A date already past should wait the base delay, as a small seconds value does. Seconds values and unreadable headers must behave as now.

Retry-After has two legal forms: a number of seconds, or an HTTP date. The retry branch handles only the first. It calls toLong() on the header, and for a date that throws NumberFormatException, which the empty catch swallows. actualDelay then keeps the value it started with, delayTimeMillis, and the existing comment says as much.

The fallback is particularly weak on the first retry. delayTimeMillis is attempt * attempt * retryBaseDelayMillis, and attempt starts at 0, so the first wait is zero. A server that names a time half a minute away is asked again immediately, most likely answers 429 again, and one of the limited attempts is gone. The cause is therefore purely that the date is never parsed, and the backoff formula itself can stay as it is.

Take retryBaseDelayMillis = 1000, attempt 0, a Date header of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:30 GMT. Today toLong() fails and the code calls delay(0). With the date honoured, the difference is 30000 ms, the same 10 ms margin is added, and the wait is 30010 ms. With Retry-After: 5 the present code computes 5 * 1000 + 10 = 5010 ms, and the new code must give exactly 5010 ms too.

For parsing I rely on Headers.getDate from OkHttp, because the headers of a Retrofit response are already an OkHttp Headers object. It returns null when the value is not a date, which fits the fallback well. The alternatives are a hand-written SimpleDateFormat, which would have to deal with locale, time zone and the older date layouts, or java.time, which is not available on every Android version without desugaring. Neither gains anything here.

A date only becomes a wait once it is compared with a current time, and the obvious choice, System.currentTimeMillis(), is risky on a phone. A device clock that runs ten minutes slow would turn a 30 second wait into more than ten minutes, and a fast one would make the date look past. The Date header of the same response comes from the server side, so subtracting it from the Retry-After date gives the interval the server meant. I use the device clock only when Date is missing or cannot be parsed, since an approximate wait is still better than ignoring the header.

A date at or before the reference time gives a difference of zero or less. I keep the existing lower bound for both forms, so such a result is raised to retryBaseDelayMillis by coerceAtLeast. Retry-After: 0 already behaves this way: 10 ms is raised to 1000 ms in the example setup. The consequence is that a past date on attempt 0 now waits 1000 ms instead of 0 ms, which is a visible change but a reasonable one after a 429. I add no upper bound, because a large seconds value has none today and a date should not be treated differently.

The seconds form is still tried first, and only a value that is not a number goes on to the date parser. If the header is missing, empty, or neither a number nor a date, the parsing yields null and the retry branch uses delayTimeMillis, just as it does now. An IOException has no response to read, so it also continues to use delayTimeMillis.

I move the parsing out of the catch block into two small private functions. The branch is already nested several levels deep, and a second format with its own reference time would make it hard to read. The retry branch then only decides between the server's wait, bounded from below, and the quadratic one. The comments have to follow: the introductory comment speaks of a numeric header only, and the comment in the branch both says that a date keeps the quadratic delay and mentions a clampDelay that the expression beneath it does not call. The signature of executeWithRetry stays the same, so callers need no change.

Tests should use a fake Call that first returns a 429 and then a success, under virtual time. They should pin down 30010 ms for the date pair above, 5010 ms for the value 5, the base delay for a past date, and the quadratic delay for a value such as "soon". One more case should use a Date header years away from the device clock, as the 2015 example does, because it proves that the interval comes from the response. The case without a Date header depends on the real clock, so it needs a tolerance rather than an exact value.

@@ -1,8 +1,8 @@
 /*
  * Executes a Retrofit profile cover call up to maxRetries times, cloning it after the first use
  * and sleeping between attempts. Only IO errors and HTTP 429 are retried. A 429 may set the wait
- * from a numeric Retry-After header. Timeouts are logged on every attempt. The final attempt
- * returns or rethrows whatever it gets.
+ * from a Retry-After header, given either in seconds or as an HTTP date. Timeouts are logged on
+ * every attempt. The final attempt returns or rethrows whatever it gets.
  */
 package co.valmetro.evlera.ui.picker.grid
 
@@ -14,6 +14,7 @@
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
 import api.response.ResponseValidator
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -25,7 +26,7 @@
     // If maxRetries is zero or less the loop is skipped and the IllegalStateException at the end
     // is thrown.
     for (attempt in 0 until maxRetries) {
-        // Quadratic backoff; on HTTP 429 a Retry-After header may replace it
+        // Quadratic backoff; on HTTP 429 a readable Retry-After header (seconds or date) replaces it
         val delayTimeMillis = attempt * attempt * retryBaseDelayMillis
         try {
             // A Retrofit call runs only once, so later attempts use a clone.
@@ -54,19 +55,12 @@
             }
 
             if (isRetryable) {
-                var actualDelay = delayTimeMillis
-                if (e is HttpException) {
-                    val retryAfterSeconds = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfterSeconds.isNullOrEmpty()) {
-                        try {
-                            // Seconds in ms plus 10 go through clampDelay; a non-numeric value such
-                            // as an HTTP date keeps the quadratic delay.
-                            actualDelay = (retryAfterSeconds.toLong() * 1000 + 10).coerceAtLeast(retryBaseDelayMillis)
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
-                }
-                delay(actualDelay)
+                // The server's wait is never shorter than the base delay. Without a readable
+                // Retry-After header the quadratic delay applies.
+                val serverDelayMillis = (e as? HttpException)?.response()?.headers()
+                    ?.let { retryAfterMillis(it) }
+                    ?.coerceAtLeast(retryBaseDelayMillis)
+                delay(serverDelayMillis ?: delayTimeMillis)
             } else {
                 throw e
             }
@@ -74,3 +68,26 @@
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait requested by the Retry-After header plus a margin of 10 ms, or null if the
+ * header is missing or is neither a number of seconds nor an HTTP date. The result is not
+ * positive when a date lies far enough in the past.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val retryAfter = headers["Retry-After"]
+    if (retryAfter.isNullOrEmpty()) return null
+    val seconds = retryAfter.toLongOrNull()
+    val waitMillis = if (seconds != null) seconds * 1000 else millisUntilRetryDate(headers)
+    return waitMillis?.plus(10)
+}
+
+/**
+ * Returns the time left until the HTTP date in the Retry-After header, or null if it is no date.
+ */
+private fun millisUntilRetryDate(headers: Headers): Long? {
+    val retryDate = headers.getDate("Retry-After") ?: return null
+    // Measured from the response's own Date, because the device clock may be wrong.
+    val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryDate.time - nowMillis
+}
